The end-to-end tests for stopping transactions only ever use receive transactions that came in over the primary interface, and they only show statement 3 refusing a send transaction. Two things can regress without any test noticing. First, a transaction that used the secondary interface must have its cache and result files removed from the secondary cache-in directory, while same-named files in the primary one stay. Second, statement 3 must actually stop an in-process receive transaction. Both are core to stopping transactions and deserve explicit coverage.

The test class starts the server once and drives STOPTRANS over the config port. It keeps a single static path, cacheIn, built from PropertyReader.getCacheInDirectory("Primary"). Every fixture that touches cache files either sets primaryrestinterfaceused to 1 or is a multifile transaction with that column set. So every assertion about removed cache and result files concerns the primary directory only. A server that ignored the interface flag and always cleaned the primary cache would pass every test here, even though such a transaction keeps its files in the secondary directory.

The second gap is in statement handling. The comment in refusesStopsThatNoRuleAllowsAndVersionConflicts says statement 3 only allows receive transactions, but the test only checks the negative half. With S1, a send transaction, "STOPTRANS\top\tS1\ttrue\t3" gives "CONFLICT\tS1\t0". No test sends statement 3 for a receive transaction, so a rule that refused everything under statement 3 would also pass.

I want two new test methods, each with its own ids, as the class header asks. The first inserts T2 as a receive transaction named in/invoice.xml with primaryrestinterfaceused 0. It touches invoice.xml and invoice.xml.res in the secondary cache directory, and the same two names in the primary directory. After "STOPTRANS\top\tT2\tfalse\t0" it expects "DONE\t1". The secondary files must be gone and the primary ones must still exist. The same file names in both directories are what make the test sharp. Checking only the deletions would not catch a server that wipes both directories. The primary copies belong to no transaction, so the test deletes them with Files.deleteIfExists at the end and leaves nothing behind for the shared directory. I leave mdnerror unset on T2 because the MDN path is already covered by the primary test, and I don't want to guess how it behaves for the secondary side.

The second method inserts R3 as an in-process receive transaction named in/r3.xml on the primary interface and touches r3.xml and r3.xml.res. Today nothing sends "STOPTRANS\top\tR3\ttrue\t3". With the new test it must answer "DONE\t1" and remove both files. Sending the same command again must then give "CONFLICT\tR3\t1". That mirrors what the existing test shows for S1 under statement 0: the first stop raises the version from 0 to 1 and the repeat reports it. I also load the row through new Database().getTransactionFromId and check done 1, retries -1 and version 1L, the same fields the first receive test checks. I skip descr, because R3 has no old descr and I don't want to pin down how the prefix looks when it is null.

For the secondary directory I add a second static field next to cacheIn, built in the same way from getCacheInDirectory("Secondary"). That follows how the class already resolves paths, rather than working out a path relative to the primary directory. It also means the class now needs eas2.cacheInDirectorySecondary at load time, so the Javadoc above the fields has to name both properties or it becomes false. I could have built the secondary path lazily inside the test to avoid that requirement. But a missing property would then fail as an odd runtime error inside one test rather than at class load, which is how the primary one already fails.

The class header says the tests cover removal of cache, result and MDN files. I extend that sentence so it says the files are removed from whichever interface's directory the transaction used. That makes the new secondary case part of the stated scope instead of a silent addition.

Edge cases: all new file names differ from the ones other tests touch, so test order cannot matter. The inserted rows use fresh ids T2 and R3. The touch helper creates parent directories, so the secondary directory doesn't need to exist beforehand. Nothing in the existing tests changes, and no assertion is dropped or weakened. The Assertions imports already include assertTrue, and Database and Transaction are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole server once and checks it end to end over HTTP and the config port. The tests
  * cover unknown requests, stopping transactions with optimistic version checks, and removal of
- * their cache, result and MDN files. Fixture rows go in through TestDb.sql, and each test uses its
+ * their cache, result and MDN files from the directory of whichever interface the transaction
+ * used. Fixture rows go in through TestDb.sql, and each test uses its
  * own transaction ids.
  */
 package de.ei.eas2;
@@ -35,9 +36,11 @@
 class Eas2ServerTest {
 
 	/**
-	 * Requires eas2.cacheInDirectoryPrimary to be set, or Path.of fails when the class loads.
+	 * Requires eas2.cacheInDirectoryPrimary and eas2.cacheInDirectorySecondary to be set, or Path.of
+	 * fails when the class loads.
 	 */
 	private static final Path cacheIn = Path.of(PropertyReader.getCacheInDirectory("Primary"));
+	private static final Path cacheInSecondary = Path.of(PropertyReader.getCacheInDirectory("Secondary"));
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -93,6 +96,21 @@
 	}
 
 	@Test
+	void stopsSecondaryReceiveTransactionAndKeepsPrimaryFiles() throws Exception {
+		// A receive transaction that used the secondary interface; the primary cache holds files
+		// with the same names that must survive the stop.
+		TestDb.sql("INSERT INTO transactions (id, pid, msgid, name, dir, primaryrestinterfaceused) VALUES ('T2', 'P2', 'M2', 'in/invoice.xml', 'R', 0)");
+		final List<Path> secondary = touch(cacheInSecondary.resolve("invoice.xml"), cacheInSecondary.resolve("invoice.xml.res"));
+		final List<Path> primary = touch(cacheIn.resolve("invoice.xml"), cacheIn.resolve("invoice.xml.res"));
+		assertEquals("DONE\t1", send("STOPTRANS\top\tT2\tfalse\t0"));
+		secondary.forEach(f -> assertFalse(Files.exists(f), f.toString()));
+		primary.forEach(f -> assertTrue(Files.exists(f), f.toString()));
+		for (Path f : primary) {
+			Files.deleteIfExists(f);
+		}
+	}
+
+	@Test
 	void refusesStopsThatNoRuleAllowsAndVersionConflicts() throws Exception {
 		// A send transaction that is still in process.
 		TestDb.sql("INSERT INTO transactions (id, dir, inprocess) VALUES ('S1', 'S', 1)");
@@ -123,4 +141,17 @@
 		// All five files, the shared result file included, must be gone after both stops.
 		files.forEach(f -> assertFalse(Files.exists(f), f.toString()));
 	}
+
+	@Test
+	void stopsInProcessReceiveTransactionWithStatementThree() throws Exception {
+		// Statement 3 allows receive transactions, so this in-process one is stopped.
+		TestDb.sql("INSERT INTO transactions (id, name, dir, inprocess, primaryrestinterfaceused) VALUES ('R3', 'in/r3.xml', 'R', 1, 1)");
+		final List<Path> files = touch(cacheIn.resolve("r3.xml"), cacheIn.resolve("r3.xml.res"));
+		assertEquals("DONE\t1", send("STOPTRANS\top\tR3\ttrue\t3"));
+		final Transaction t = new Database().getTransactionFromId("R3");
+		assertEquals(List.of(1, -1, 1L), List.of(t.getDone(), t.getRetries(), t.getVersion()));
+		files.forEach(f -> assertFalse(Files.exists(f), f.toString()));
+		// Repeating the stop reports the bumped version 1.
+		assertEquals("CONFLICT\tR3\t1", send("STOPTRANS\top\tR3\ttrue\t3"));
+	}
 }
